Saving a chat head, avatar, image, voice clip or wallpaper opens the target file, which empties it at once, and only then writes the new bytes. If the write fails partway, for example when storage fills or is unmounted, a truncated file is left behind. Later loads return that broken data instead of falling back to the other cache root. Copying a file has the same weakness. A file copied onto itself is even emptied while the copy reports success. A failed save or copy should leave any existing file untouched, and the replacement should appear only when complete.

Today `writeFile` opens a `FileOutputStream` directly on the target and then calls `write(data)`. Opening the stream truncates the file to zero bytes before any new data exists. Any exception after that point is printed and dropped. The file on disk is then either empty or holds only part of the new bytes, and the previous copy is gone as well. `copyFile` does the same with `new FileOutputStream(scPath)`, and its own comment admits that on failure "the destination may already hold part of the data".

A truncated file is worse than a missing one, because the readers only treat absence as failure. A partial chat head passed to `readFile` yields a non-null array of the wrong contents. `loadChatHead` and `loadImage` therefore never try the internal-cache copy. The path resolvers only switch roots when the length is zero, so a half-written voice clip or chat head is handed out as valid. Take a chat head whose cache file currently holds 5000 good bytes, where the new save fails after 2048 bytes reach the disk. Today the file is left at 2048 bytes and `loadChatHead` returns those 2048 bytes as if they were the picture. With the change, the 5000-byte file stays exactly as it was.

There is also a timing problem with no failure involved. A reader in `readFile` sizes its buffer from `length()` and then reads. If a save of the same name truncates the file between those two steps, the read hits end of stream early and the method prints an exception and returns null. If the rename-based replacement is atomic, as it probably is on the platforms this runs on, a reader that already has the file open keeps seeing the old contents. A reader that opens later sees the complete new ones.

The fix is to write into a temporary file beside the target and rename it over the target only once every byte is written and the stream has closed cleanly. The temp file sits in the same folder, so the rename stays within one file system. I name it after the target plus a random segment from `generateRandomName` and a ".tmp" suffix. That way two saves of the same name do not share a temp file. In `writeFile` I also close the stream inside the `try`, so a failure while flushing on close counts as a failed write rather than being swallowed. The `finally` then uses the existing `closeQuietly`, which is harmless on an already closed stream. On failure the temp file is deleted. When the parent folder is missing, the temp file was never created and that delete simply returns false.

I considered a simpler option: on failure, just delete the half-written target so the fallback logic engages. That still destroys the previous good copy. It also does nothing for readers that race with an in-progress save. Syncing the stream before returning would not help either, because the target is emptied the moment it is opened. Temp-then-rename is the only approach that keeps the old copy until the new one is complete.

`File.renameTo` does not replace an existing file on every platform. The commit step therefore tries the rename, then deletes the existing target and tries once more. If that still fails, it deletes the temp file and reports false. In that last-resort case the old target may already be gone. I say so in the comment rather than promising otherwise. `writeFile` prints an `IOException` naming the target in that case, in keeping with the rest of the file, where failures are printed and never thrown.

In `copyFile` the source is opened first, exactly as before, so a missing source still fails before anything touches the destination. The destination stream now points at the temp file. After the `finally` closes both streams, a successful copy is committed by the rename, and the method returns false if that rename fails. A failed copy deletes the temp file. Copying a file onto itself changes for the better. Today `copyFile(p, p)` truncates `p` when opening the output, reads nothing, and returns true with an empty file. Now the source is read in full into the temp file, the rename puts identical bytes back at `p`, and it returns true.

Callers should notice nothing on success. The paths returned by `saveChatHead`, `getVoicePath` and the others stay the same, and `copyFile` still returns true or false. A null `data` previously truncated the target before the `NullPointerException` was caught. Now it leaves the target alone. The comments on `writeFile` and `copyFile` describe the old replacement behaviour, so I reword them to match and add a note on it to the class header comment.

One leftover risk is a process killed between writing and renaming, which strands a ".tmp" file. In the voice folder `clearDir` removes everything. In the chat-head folder, `clearAll` filters names through `ChatHeadFilter`, which probably matches only ".chh" names, so such a file would stay. That costs some space but never corrupts a cache entry, because no reader looks for those names.

A test should save a chat head, then make a second save fail, for instance by passing null data, and check that `loadChatHead` still returns the first bytes. It should also check that no ".tmp" file remains in the folder. Another case should copy a file onto itself and confirm the length is unchanged and the result is true. A last case should copy from a missing source and confirm that an existing destination keeps its contents.

@@ -5,7 +5,8 @@
  * static userId that is part of every path and creates the folders. Reads for chat heads, avatars,
  * images and voices fall back to the other root when the preferred copy is missing. Voice and
  * chat-head deletes, and clearAll, touch both roots. I/O failures are never thrown: they are
- * printed, or they show up as null, false or 0.
+ * printed, or they show up as null, false or 0. Writes and copies go through a temporary file
+ * beside the target, so a failed write does not leave a truncated copy in its place.
  */
 package fentario.mchatcore;
 
@@ -90,24 +91,59 @@
     }
 
     /**
-     * Replaces any existing file. Any exception, such as a missing parent folder, is printed and
-     * dropped, and the stream is still closed in finally.
+     * Replaces any existing file only after all of data has been written: the bytes go to a
+     * temporary file in the same folder, which is then renamed over file. Any exception, such as
+     * a missing parent folder, is printed and dropped, the stream is still closed in finally, and
+     * the temporary file is deleted, so an existing file is left as it was.
      */
     private static void writeFile(File file, byte[] data) {
+        File tmpFile = getTempFile(file);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmpFile);
             outputStream.write(data);
+            // Closing here makes a failed flush count as a failed write.
+            outputStream.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException localIOException) {
-                }
-            }
-        }
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            tmpFile.delete();
+        } else if (!commitTempFile(tmpFile, file)) {
+            new IOException("Cannot replace " + file.getPath()).printStackTrace();
+        }
+    }
+
+    /**
+     * A sibling of target, so the rename that follows stays inside one folder. The random part
+     * keeps two writes of the same target from sharing a temporary file.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + "." + generateRandomName() + ".tmp");
+    }
+
+    /**
+     * Moves tmpFile over target. File.renameTo does not replace an existing file on every
+     * platform, so when the first attempt fails the old target is deleted and the rename is tried
+     * once more. If that also fails, tmpFile is deleted, false is returned and the old target may
+     * already be gone.
+     */
+    private static boolean commitTempFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -162,16 +198,20 @@
     }
 
     /**
-     * Copies in chunks of up to 1024 bytes. It returns false on any exception, such as a missing
-     * source, and in that case the destination may already hold part of the data.
+     * Copies in chunks of up to 1024 bytes into a temporary file next to scPath, which replaces
+     * scPath only after the whole source has been copied. It returns false on any exception, such
+     * as a missing source, and then deletes the temporary file and leaves an existing destination
+     * as it was. It also returns false when the final rename fails.
      */
     public static boolean copyFile(String path, String scPath) {
         boolean success = true;
+        File destFile = new File(scPath);
+        File tmpFile = getTempFile(destFile);
         InputStream localInputStream = null;
         OutputStream localOutputStream = null;
         try {
             localInputStream = new FileInputStream(path);
-            localOutputStream = new FileOutputStream(scPath);
+            localOutputStream = new FileOutputStream(tmpFile);
             byte[] arrayOfByte = new byte[1024];
             int i;
             // read returns -1 at end of stream, which ends the loop.
@@ -188,6 +228,11 @@
         } finally {
             closeQuietly(localInputStream);
             closeQuietly(localOutputStream);
+        }
+        if (success) {
+            success = commitTempFile(tmpFile, destFile);
+        } else {
+            tmpFile.delete();
         }
         return success;
     }
